A payment subtype is parsed with more than callers can read. The visibility value, recharge flag, subtext and its colour, offer text and its colour, and the linked wallet are all filled from the JSON into private fields, yet no getter returns them, although the header comment promises that parsed values are read through getters. Screens therefore cannot show an offer or tell that a wallet is already linked. Make all of these values readable as the server sent them, and let callers ask simply whether there is an offer worth showing. Parsing and the existing getters must stay as they are.

The model takes in a fair amount of data that goes nowhere. Gson fills mVisible, mRechargeAvailable, mSubtext, mSubtextColor, mOfferText, mOfferTextColor and mLinkedWallet from their keys, but each of those fields is private and none has a getter. The values arrive from the server, are stored, and stay out of reach of every caller. The header comment says that callers read the parsed values through getters, so the class does not do what it claims for seven of its fields.

The gap is uneven in a way that makes it awkward to use. The subtitle and the description each have a text getter and a colour getter, while the subtext and the offer text follow the same pattern of a text key plus a colour key and have neither. Someone building a payment option row can draw the subtitle in its colour but has no way to draw the offer beside it, even though both came in the same response.

The need is plainly on the read side, so I leave the fields, their names, their types and their annotations alone. Gson works from fields and not from getters, so adding methods has no influence on what is parsed or on which keys are written if the object is ever turned back into JSON. That matters because the key names are agreed with a server, and nothing in this work justifies touching them.

I considered making the fields public, since addWalletData is already exposed like that. It would take fewer lines, but it would also let any caller overwrite an offer text or a linked wallet after parsing. The rest of the class keeps parsed values read-only except for the two linking objects, and getters keep that property. I add no setters, because nothing in the need calls for changing these values.

The next question is whether the flags should be returned raw or as booleans. An isVisible method is tempting, but mVisible is a boxed Long, and turning it into a boolean forces a decision on what an absent key means. Treating null as hidden could make a method disappear whenever the server omits the key, and treating it as visible could show one that should stay hidden. This class has no basis for either choice, so getVisible returns the Long, null included, and the caller decides.

The recharge flag has the opposite problem. It is a primitive int, so an absent key and an explicit 0 both read as 0. Boxing it would separate the two, but it would change the field's type for a distinction nobody has asked for. I return the int in the same way as getStatus does, and say in the comment that 0 covers both cases, so that nobody reads it as proof that the server sent something.

The offer is the one place where I do want a derived answer. A view that shows an offer label needs to know whether there is any text, and an offer made only of whitespace would produce an empty coloured label. The method hasOffer returns true only when mOfferText is non-null and still has characters after trimming. It ignores the colour entirely, since a colour without text gives nothing to draw.

Take a subtype whose JSON carries an offer_text of "10% off" and an offer_text_color of "#1C8A3B". At present both strings sit in mOfferText and mOfferTextColor and no method returns either. With the new methods, getOfferText gives "10% off", getOfferTextColor gives "#1C8A3B" and hasOffer gives true. If the offer text were two spaces instead, getOfferText would return those two spaces untouched while hasOffer would say false.

Now take a subtype whose JSON has only an id of 7. getId returns 7 today and still does. getVisible returns null, getRechargeAvailable returns 0, the subtext, offer and wallet getters return null, and hasOffer returns false without throwing. Apart from getId, which then returns null, the same answers come from a Subtype built with its plain constructor, which matters because the add-card test creates one that way and passes it along as an extra.

The linked wallet deserves a clear description, because getWalletLinkingData sits close by and the names are easy to confuse. The former comes from the linked_wallet key and is a ZWallet; the latter comes from wallet_linking_info and can be overwritten through its setter. They are separate fields with separate keys, and neither is derived from the other. I place getLinkedWallet right before getWalletLinkingData and spell out the difference there.

Existing callers are unaffected. The wallet linking presenter reads the display text, type and payment category, and the Kotlin code reads the description and the two linking objects as properties; all of those getters keep their names and results. Kotlin callers will be able to read the new getters as properties too, for instance offerText or linkedWallet, while hasOffer stays a method call because of its name.

Two things outside these lines still need checking. The class has a parent type, and if that type already declares a method with one of the new names, the new one would override it or clash with its return type. Also, since a Subtype is passed as an extra, it is probably serializable; if serialized copies are kept across app versions without a fixed version id, adding public methods changes the computed one. Extras passed within a running app would not notice.

The comments have to follow the code. The header sentence about getters becomes accurate once every private field has one, so I reword it to say that values come back as parsed and that hasOffer is the single derived answer. It also says that only the two linking objects can be replaced afterwards, which overlooks addWalletData, a public field; I name that exception while rewriting the passage. The fields that gain a getter get a short remark on what an absent key leaves behind.

A test should parse one JSON object holding all seven keys and check every new getter against its value, which would catch a subtext getter returning the subtitle or a colour swapped with its text. A second should parse an object with only an id and check the nulls, the 0 and the false from hasOffer. A third should cover hasOffer with an empty string, with whitespace, and with a colour but no text. An explicit visible value of 0 is worth one more assertion, because it must come back as 0 and not as null.

@@ -2,8 +2,10 @@
  * Gson data model for one payment method subtype. It holds display text, colours, an image URL,
  * status flags and optional wallet or UPI-collect linking data. Each field maps to the JSON key in
  * its @SerializedName and is marked @Expose, so it is kept even when Gson is built to skip fields
- * without that annotation. Callers read the parsed values through getters. Only the wallet-linking
- * and UPI-collect-linking objects can be replaced afterwards, through their setters.
+ * without that annotation. Every private field has a getter that returns the value as it was
+ * parsed, without interpreting flags or filling in defaults; hasOffer is the one derived answer.
+ * Apart from the public addWalletData, only the wallet-linking and UPI-collect-linking objects can
+ * be replaced afterwards, through their setters.
  */
 package payments.zomato.paymentkit.paymentmethods.model.data;
 
@@ -25,6 +27,9 @@
     @Expose
     @SerializedName("id")
     private Long mId;
+    /**
+     * Boxed Long, so an absent "visible" key stays null and can be told apart from an explicit 0.
+     */
     @Expose
     @SerializedName("visible")
     private Long mVisible;
@@ -44,6 +49,9 @@
     @Expose
     @SerializedName("payment_category")
     private String mPaymentCategory;
+    /**
+     * Primitive int, so an absent "recharge_available" key reads as 0, the same as an explicit 0.
+     */
     @Expose
     @SerializedName("recharge_available")
     private int mRechargeAvailable;
@@ -62,6 +70,9 @@
     @Expose
     @SerializedName("subtitle_color")
     private String mSubtitleColor;
+    /**
+     * Separate from the subtitle: it has its own key and its own colour in "subtext_color".
+     */
     @Expose
     @SerializedName("subtext")
     private String mSubtext;
@@ -71,12 +82,20 @@
     @Expose
     @SerializedName("description_color")
     private String mDescriptionColor;
+    /**
+     * Null when the JSON has no "offer_text" key. It may also be blank, which hasOffer treats as
+     * no offer.
+     */
     @Expose
     @SerializedName("offer_text")
     private String mOfferText;
     @Expose
     @SerializedName("offer_text_color")
     private String mOfferTextColor;
+    /**
+     * Read from "linked_wallet" and null when that key is absent. Not to be confused with
+     * walletLinkingData, which has a key of its own.
+     */
     @Expose
     @SerializedName("linked_wallet")
     private ZWallet mLinkedWallet;
@@ -115,6 +134,16 @@
         return mId;
     }
 
+    /**
+     * Returns the "visible" value exactly as the server sent it. Callers decide how to treat a
+     * missing value.
+     *
+     * @return the parsed value, or null when the JSON has no "visible" key
+     */
+    public Long getVisible() {
+        return mVisible;
+    }
+
     public String getPaymentCategory() {
         return mPaymentCategory;
     }
@@ -131,6 +160,36 @@
         return mDescriptionColor;
     }
 
+    /**
+     * Returns the offer text untrimmed. Use {@link #hasOffer()} to find out whether there is
+     * anything in it to show.
+     *
+     * @return the parsed text, or null when the JSON has no "offer_text" key
+     */
+    public String getOfferText() {
+        return mOfferText;
+    }
+
+    /**
+     * Returns the colour meant for the offer text. It can be present without any offer text, and
+     * the other way round.
+     *
+     * @return the parsed colour, or null when the JSON has no "offer_text_color" key
+     */
+    public String getOfferTextColor() {
+        return mOfferTextColor;
+    }
+
+    /**
+     * Tells whether this subtype carries an offer worth showing. Only the text counts; a colour
+     * on its own is not an offer.
+     *
+     * @return true when the offer text holds something other than whitespace
+     */
+    public boolean hasOffer() {
+        return mOfferText != null && !mOfferText.trim().isEmpty();
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -143,14 +202,48 @@
         return mSubtitleColor;
     }
 
+    /**
+     * @return the parsed subtext, or null when the JSON has no "subtext" key
+     */
+    public String getSubtext() {
+        return mSubtext;
+    }
+
+    /**
+     * @return the colour meant for the subtext, or null when the JSON has no "subtext_color" key
+     */
+    public String getSubtextColor() {
+        return mSubtextColor;
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns the recharge flag as the server sent it. A result of 0 does not prove that the key
+     * was present.
+     *
+     * @return the parsed value, or 0 when the JSON has no "recharge_available" key
+     */
+    public int getRechargeAvailable() {
+        return mRechargeAvailable;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Returns the wallet from "linked_wallet". {@link #getWalletLinkingData()} returns a different
+     * object, read from "wallet_linking_info"; neither is derived from the other.
+     *
+     * @return the parsed wallet, or null when the JSON has no "linked_wallet" key
+     */
+    public ZWallet getLinkedWallet() {
+        return mLinkedWallet;
+    }
+
     public WalletLinkingData getWalletLinkingData() {
         return walletLinkingData;
     }
